Service metadata carries a version string, but there is no way to tell which of two registrations of a service is newer. Comparing the raw strings gets it wrong: "1.10" sorts before "1.9". Callers choosing between registrations need an ordering that follows the dotted version numbers.

The class keeps the version as an opaque string, defaulting to VERSION_DEFAULT ("1.0") when the four-argument constructor is used, and only exposes it through getVersion. It probably matters when the same service API is collected more than once: the collector keys metadata by getServiceApi, so a later registration simply replaces an earlier one. Anyone who wants to keep the newer of two registrations has to order the versions themselves. The obvious shortcut, String.compareTo, compares characters, so "1.10" against "1.9" is negative because '1' is less than '9', even though 1.10 is the later release.

I want the ordering to live next to the version field, as a public compareVersion(ServiceMetadata other) with the usual negative, zero or positive result, backed by a private static helper that compares two version strings. I am not folding version into equals or turning the class into a Comparable. Its equality already covers all seven fields including freeze, and a natural ordering on version alone would disagree with that equality. A named comparison method is narrower and does not touch the parcel layout, hashCode or anything that crosses processes.

The helper splits each version on dots and compares segment by segment. When both segments parse as integers they are compared numerically. Otherwise it falls back to a plain string comparison of that segment, so something like "1.0-beta" still gives a stable answer instead of throwing. A missing segment counts as "0", so "1" and "1.0" compare equal. A null version, which only the Parcel constructor or an explicit null argument could produce, is treated as VERSION_DEFAULT so the method never throws on it. Passing a null other still throws, as any comparison would.

Under the new lines "1.10" against "1.9" is positive, "1" against "1.0" is zero and "2.0" against "10.0" is negative. A string comparison would have given negative, negative and positive. A test should cover these cases, the null-version case against "1.0" giving zero, and a non-numeric segment.

@@ -106,6 +106,14 @@
         return this.mVersion;
     }
 
+    /**
+     * Compares this version with another metadata's version segment by segment, so "1.10" is
+     * newer than "1.9". Missing segments count as 0 and a null version counts as VERSION_DEFAULT.
+     */
+    public int compareVersion(ServiceMetadata other) {
+        return compareVersions(this.mVersion, other.mVersion);
+    }
+
     public boolean isFreeze() {
         return this.isFreeze;
     }
@@ -135,4 +143,23 @@
             return new ServiceMetadata[size];
         }
     };
+
+    private static int compareVersions(String left, String right) {
+        String[] a = (left == null ? VERSION_DEFAULT : left).split("\\.");
+        String[] b = (right == null ? VERSION_DEFAULT : right).split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            int result;
+            try {
+                result = Integer.compare(Integer.parseInt(x), Integer.parseInt(y));
+            } catch (NumberFormatException e) {
+                result = x.compareTo(y);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
